Once a search for a configured device has started there is no way to call it off. A screen that starts searchDevice or searchDeviceOnce and is then closed, or a setup flow that the user abandons, still has its callback fired seconds later. That can be an onFail from eviction or polling, or even an onSuccess for a device nobody is waiting for any more. Callers need a public way to stop every outstanding search for a device id. After cancelling, neither a parked callback nor a running poll should report back, and cancelling should not disturb searches for other ids.

Today the searcher has two kinds of outstanding work per device id. searchDeviceOnce parks a callback in pendingCallbacks with a timeout. From there it is either taken out by the search listener's onDeviceAdded, taken out directly when SearchService2 already knows the device, or failed by onEvicted with ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. The second kind is a poll started by waitForDevice, which both searchDevice and the two searchDeviceOnce paths end up in. It loops on uSDKDeviceManager until the device shows up or endTime passes, then calls onSuccess or onFail from onPostExecute. Neither kind has a handle that a caller can reach, so once started, a search always finishes by invoking the callback.

That is a real gap for a class whose only job is to answer one waiting caller per search. Take searchDevice(appliance.id, 3000, polled). The caller is committed to hearing back for up to three seconds, and the callback may be an anonymous class holding a screen. With searchDeviceOnce the wait is whatever timeout was passed, 5000 or 300 in the existing usages, before eviction fails it. Nothing in the class lets a caller say it no longer cares.

I want a single public entry point, cancelSearch(devId). It stops both kinds of work for that id and guarantees that the affected callbacks are not called afterwards. It returns a boolean saying whether anything was actually stopped, so a caller or a test can tell a real cancel from a no-op.

For the parked kind the tool already exists: pendingCallbacks.remove(devId). The header comment and the onDeviceAdded comment both rely on removal meaning that eviction and later add events no longer see the entry. So removing the entry on cancel keeps onEvicted from failing it, and it leaves the listener a null on a later add event, which it already handles by doing nothing. The searchDeviceOnce fast path, where SearchService2 already knows the device, already treats a null from remove as "someone else took it". Cancel becomes one more such someone, and the comment there should say so.

Running polls are harder because nothing tracks them. waitForDevice builds an anonymous AsyncTask2 and lets go of it. I could try to keep the task object and cancel it, but the only methods I know it has are the ones already used here: doInBackground2, onPostExecute and execute. I do not want to rely on a cancel method whose behaviour I would have to assume. A plain cancellation flag that the poll checks itself is fully under this class's control. So each call to waitForDevice creates a small ticket holding the device id and an AtomicBoolean. The ticket goes into a concurrent set before execute, the loop condition becomes "not cancelled and before endTime", and onPostExecute takes the ticket out of the set and returns without touching the callback if the ticket was cancelled.

A set of tickets, rather than a map from device id to one poll, is deliberate. searchDevice can be called several times for the same id, each with its own callback and deadline, and nothing deduplicates them. A searchDeviceOnce that found the device already known can also be polling while a plain searchDevice for the same id runs too. cancelSearch walks the set and cancels every ticket whose id matches, so all of them stop. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. Iteration over it is weakly consistent and cannot throw ConcurrentModificationException while a poll finishes on another thread. It also avoids newer JDK helpers that an Android target may not have.

The check in onPostExecute matters as much as the one in the loop. A cancel can arrive after doInBackground2 has already found the device and returned it. Without the second check the callback would still see onSuccess. onPostExecute probably runs on the main thread, as its name suggests. So if cancelSearch is also called on the main thread, the flag is either set before onPostExecute reads it, and the result is dropped, or onPostExecute has already delivered and cancel simply finds no ticket left. A cancel from another thread can still race with a delivery already under way, and the javadoc should say that the guarantee holds for calls made on the main thread.

ticket.cancel() uses compareAndSet, so cancelling the same ticket twice only counts the first time. A second cancelSearch for the same id, before the cancelled poll has woken from its sleep and left the set, returns false rather than reporting work it did not do. The parked entry counts only if remove returned a callback.

Some things deliberately stay outside cancellation. searchDevice and searchDeviceOnce with a negative timeout fail through notifyFail, which enqueues the failure on the main-thread worker at once; there is no search to stop, and nothing is tracked for them. Likewise, when searchDeviceOnce replaces a parked callback, the ERR_INTERNAL failure for the earlier caller is already queued and stays as it is. That caller has been answered, and cancel is about searches still waiting for an answer. Cancel also does not stop a poll already sleeping; it can take up to one sleep of timeout / 5, capped at 200, before the loop sees the flag. Since the callback is dropped anyway, that delay is only a short-lived background thread.

I choose to drop cancelled callbacks silently rather than fail them with some error. The caller asked to stop, so an onFail would be one more late event to guard against, which is exactly what cancellation is meant to remove. The uSDKErrorConst values used in this class also describe real outcomes rather than a user abort, and I do not want to overload one of them with a new meaning.

Example one: searchDevice(appliance.id, 3000, polled) and then cancelSearch(appliance.id) 500 ms later, while the device is still unknown to the manager. Today nothing can be done, and polled gets onFail(ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE) at about 3000 ms, or onSuccess if the device arrives first. With the change, cancelSearch returns true. The loop exits at its next check, within the 200 ms sleep, and onPostExecute removes the ticket and returns, so polled hears nothing.

Example two: searchDeviceOnce("0007A8B2FFFF", 300, expired) followed at once by cancelSearch("0007A8B2FFFF"), with the search service not knowing that id. Today expired is failed by onEvicted once the 300 ms timeout lapses. With the change the entry is removed, cancelSearch returns true, eviction has nothing left to fail, and expired is never called. A cancelSearch for an id with no parked entry and no running poll returns false and changes nothing. The existing calls never cancel, so they get exactly what they get today, because an uncancelled ticket leaves the loop condition and onPostExecute's delivery as they were.

Comments need to follow. The file header should describe cancellation. The pendingCallbacks javadoc should mention that cancel removes entries too. The waitForDevice javadoc should say the poll stops early and stays silent once cancelled, and the searchDevice javadoc should point at cancelSearch. Imports are needed for Collections, Set, ConcurrentHashMap and AtomicBoolean. The new field is a final initializer, so it exists before the constructor's init() call, even though init itself does not use it.

A test should pin down both examples. After cancel, the callback is never invoked, whether or not the device later appears in the manager, and cancel returns true. A second cancel for the same id returns false, and a cancel for an unrelated id leaves a running search for appliance.id delivering normally. It should also check that an add event for a cancelled searchDeviceOnce id triggers no callback.

@@ -5,6 +5,9 @@
  * when the search service reports the device as added, or at once if the service already knows it.
  * Entries are removed from the map before polling, so an entry taken out this way is no longer
  * there to be failed by eviction.
+ *
+ * cancelSearch stops every outstanding search for a device id: a parked callback is taken out of
+ * the map and running polls stop at their next lookup. Cancelled callbacks are never called.
  */
 package com.galdarix.uhome.usdk.ble;
 
@@ -22,6 +25,11 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 import com.galdarix.uhome.usdk.support.ExpiringMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceSearcher {
     /**
      * This poll window is used once the search service has seen the device. At 500 ms each sleep
@@ -31,7 +39,8 @@
 
     /**
      * Holds the callbacks waiting for an add event, keyed by device id. When an entry's timeout
-     * lapses, onEvicted fails it with ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.
+     * lapses, onEvicted fails it with ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. cancelSearch removes
+     * entries too, so a cancelled callback is never reached by eviction or an add event.
      */
     protected ExpiringMap<String, IuSDKResultCallback<uSDKDevice>> pendingCallbacks;
 
@@ -42,6 +51,37 @@
     public static DeviceSearcher getInstance() {
         return Holder.instance;
     }
+
+    /**
+     * Marks one running poll so that cancelSearch can stop it. The flag is checked before every
+     * lookup and again before the result is delivered.
+     */
+    private static class SearchTicket {
+        private final String deviceId;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        SearchTicket(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Returns true only for the call that actually cancelled this ticket.
+         */
+        boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Polls started by waitForDevice that have not delivered a result yet. Several polls may run
+     * for the same device id; cancelSearch marks every matching one.
+     */
+    private final Set<SearchTicket> activeSearches =
+            Collections.newSetFromMap(new ConcurrentHashMap<SearchTicket, Boolean>());
 
     /**
      * The constructor is protected to allow subclasses. init registers a single search listener
@@ -89,18 +129,22 @@
     /**
      * Polls the manager on a background thread until the device appears or the deadline passes.
      * Each sleep is a fifth of the timeout, capped at 200 ms: a 3000 ms timeout sleeps 200 ms, and
-     * 500 ms sleeps 100 ms. An interrupted sleep is printed and polling carries on.
+     * 500 ms sleeps 100 ms. An interrupted sleep is printed and polling carries on. Once the poll
+     * is cancelled through cancelSearch it stops at its next lookup and never calls back.
      */
     private void waitForDevice(@NonNull final String deviceId, long timeout, final IuSDKResultCallback<uSDKDevice> callback) {
         if (callback == null) {
             return;
         }
+        // Registered before the task starts, so a cancel right after the search call finds it.
+        final SearchTicket ticket = new SearchTicket(deviceId);
+        activeSearches.add(ticket);
         final long endTime = timeout + System.currentTimeMillis();
         new AsyncTask2<Void, Void, uSDKDevice>() {
             @Override
             protected uSDKDevice doInBackground2(Void... voids) {
                 uSDKDevice device = null;
-                while (System.currentTimeMillis() < endTime) {
+                while (!ticket.isCancelled() && System.currentTimeMillis() < endTime) {
                     device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
                     if (device != null) {
                         break;
@@ -118,6 +162,14 @@
 
             @Override
             protected void onPostExecute(uSDKDevice device) {
+                activeSearches.remove(ticket);
+
+                // A cancelled search stays silent, whether or not the device turned up.
+                if (ticket.isCancelled()) {
+                    Logger.debug(String.format("search for device<%s> was cancelled, result dropped", deviceId));
+                    return;
+                }
+
                 // A null device means the deadline passed without the manager knowing the device.
                 if (device == null) {
                     Logger.info("search model report device add but not find device in uSDKDeviceManager");
@@ -147,7 +199,7 @@
 
     /**
      * A negative timeout fails straight away. Zero or more polls the manager directly, without
-     * waiting for the search service.
+     * waiting for the search service. The poll can be stopped with cancelSearch.
      */
     public void searchDevice(@NonNull final String devId, long timeout, final IuSDKResultCallback<uSDKDevice> callback) {
         if (callback == null) {
@@ -159,6 +211,36 @@
             return;
         }
         waitForDevice(devId, timeout, callback);
+    }
+
+    /**
+     * Stops every search for devId that has not answered yet. A callback still parked for an add
+     * event is taken out of the map, so neither the search listener nor eviction reaches it, and
+     * polls already running stop at their next lookup. None of these callbacks is called
+     * afterwards when this method is called on the main thread. Failures already posted through
+     * notifyFail, for a negative timeout or a replaced callback, are not affected. Searches for
+     * other device ids carry on.
+     *
+     * @return true if a parked callback or at least one running poll was stopped
+     */
+    public boolean cancelSearch(@NonNull String devId) {
+        boolean cancelled = false;
+
+        IuSDKResultCallback<uSDKDevice> parked = pendingCallbacks.remove(devId);
+        if (parked != null) {
+            cancelled = true;
+        }
+
+        for (SearchTicket ticket : activeSearches) {
+            if (devId.equals(ticket.deviceId) && ticket.cancel()) {
+                cancelled = true;
+            }
+        }
+
+        if (cancelled) {
+            Logger.info(String.format("searchDevice %s cancelled", devId));
+        }
+        return cancelled;
     }
 
     public void searchDeviceOnce(@NonNull final String devId, long timeout, final IuSDKResultCallback<uSDKDevice> callback) {
@@ -188,7 +270,8 @@
             DeviceInfo deviceInfo = SearchService2.getInstance().getDevice(devId);
             if (deviceInfo != null) {
                 IuSDKResultCallback<uSDKDevice> syncCallback = pendingCallbacks.remove(devId);
-                // This is null when the listener or eviction has already taken the entry.
+                // This is null when the listener, eviction or cancelSearch has already taken the
+                // entry.
                 if (syncCallback != null) {
                     Logger.debug("get searchDevice direct in the fun of searchDevice deviceId = %s", deviceInfo.getDeviceId());
                     waitForDevice(deviceInfo.getDeviceId(), TIMEOUT_MS, syncCallback);
